Deleting several of my uploaded videos at once is tedious: after a long-press starts selection, every row has to be tapped one by one, and there is no quick way to pick everything or drop the whole selection. The selection menu should offer a select-all entry that checks every video in the list. When everything is already checked, the same entry should clear the selection, and its label should show which of the two it will do. Deleting while nothing is checked should not contact the server.

Today the long-press on the list starts a CHOICE_MODE_MULTIPLE_MODAL action mode. onCreateActionMode inflates menu_favorite_delete into it and records the mode in actionMode. onActionItemClicked knows only R.id.menu_delete: it gathers the positions whose value in getCheckedItemPositions is true, hands the videos to deleteVideos, and then always calls mode.finish(). The only way to grow the selection is to tap rows, so a user with many videos has as many taps to make as there are videos.

I want a select-all entry in the action-mode menu itself. The obvious alternative is a new item in the menu resource, but that resource is shared by name with the favorites screen, probably, and a select-all entry belongs only to this fragment. So I add the item in code with menu.add, using Menu.FIRST as its id. That value is tiny, while generated resource ids are large, so it cannot clash with R.id.menu_delete. The toast in deleteVideos is already a literal, so I follow that style and keep the two labels, "全选" and "取消全选", as constants next to the id.

The new case has to return true before reaching mode.finish(). Otherwise the mode would close at the moment the user has just checked everything, and the delete button would be gone. Because onActionItemClicked is a switch on the item id, a case for MENU_SELECT_ALL ahead of menu_delete can return directly. The comment after the switch says finishing happens for any menu item, and that is no longer true, so I reword it. MENU_SELECT_ALL is a static final int, so it is a valid case label next to R.id.menu_delete.

Toggling is decided by counting. If listView.getCheckedItemCount() is below adapter.getCount(), every position from 0 to the count is set checked. Otherwise every position is set unchecked. Each setItemChecked call in modal mode fires onItemCheckedStateChanged, so the existing title, with its live count from action_mode_checked_title, keeps itself current without extra work. The item's label follows the same idea. In onItemCheckedStateChanged I look the item up through mode.getMenu().findItem and show "取消全选" when the checked count equals the row count, and "全选" otherwise. The null check there covers a callback arriving before the item exists.

Take five videos with two checked. Today the only path to all five is three more taps. With the entry, 2 < 5 gives checkAll true, and all five rows become checked. The title's placeholder is then filled with 5, and the entry reads "取消全选". Choosing it again evaluates 5 < 5 as false and unchecks all five. The count drops to 0 and the entry goes back to "全选", and the mode then closes, because the list's modal wrapper finishes it once no row is checked.

That second case creates no edge the current code never had to face, since the mode closes with the last uncheck. The delete branch would build an empty list, and deleteVideos would post uid, token and a vids value of "", because the joining loop runs zero times. A request that deletes nothing has no purpose, and how the server treats an empty id list is unknown. So the delete case calls deleteVideos only when the list is non-empty. mode.finish() still runs either way, so choosing delete with nothing checked simply closes selection. The toast text, the endpoint and the parameter format of a real deletion stay as they are.

Other edge cases are mild. An empty adapter cannot reach action mode, because there is no row to long-press. onResume skips loadVideos while actionMode is set, so the adapter count cannot shift under a select-all. The item click listener's own setItemChecked(position, true) still only adds to the selection and does not interfere. Using adapter.getCount() rather than a cached size keeps the loop in step with adapter.videos after deletions or reloads.

A test should start action mode on a list of several videos and trigger the select-all item. It should check that every position is reported checked, that the mode title carries the full count, and that the entry's title has flipped. A second trigger should leave zero checked with the mode finished. A normal partial selection followed by delete should still post the joined ids, for example "5,9,12".

@@ -167,6 +167,12 @@
 	
 	private ActionMode actionMode;
 
+	// Id and labels of the select-all entry added to the action mode menu; Menu.FIRST is a small
+	// value, so it stays clear of the generated resource ids of the inflated delete menu.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final String TITLE_SELECT_ALL = "全选";
+	private static final String TITLE_DESELECT_ALL = "取消全选";
+
 	private final AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
 
 		@Override
@@ -176,6 +182,7 @@
             actionMode = mode;
 			MenuInflater inflater = getActivity().getMenuInflater();
 			inflater.inflate(R.menu.menu_favorite_delete, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
 			return true;
 		}
 
@@ -188,6 +195,14 @@
 		@Override
 		public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					// Checks every row, or unchecks them all when every row is already checked;
+					// the mode stays open so the user can go on to delete.
+					boolean checkAll = listView.getCheckedItemCount() < adapter.getCount();
+					for (int i = 0, count = adapter.getCount(); i < count; i++) {
+						listView.setItemChecked(i, checkAll);
+					}
+					return true;
 				case R.id.menu_delete: //删除
 					List<ShortVideo> list = new ArrayList<ShortVideo>();
 					
@@ -200,12 +215,16 @@
 						}
 					}
 					
-					deleteVideos(list);
+					// With nothing checked, e.g. after select-all was toggled off, no request is sent.
+					if (!list.isEmpty()) {
+						deleteVideos(list);
+					}
 					break;
 			}
 
-			// Finishing the mode ends selection for any menu item and triggers
-			// onDestroyActionMode, which resets actionMode.
+			// Finishing the mode ends selection for delete and any other menu item except
+			// select-all, which returns above, and triggers onDestroyActionMode, which resets
+			// actionMode.
 			mode.finish();
 			return true;
 		}
@@ -221,6 +240,13 @@
 			// fill its placeholder with 3.
 			mode.setTitle(String.format(getActivity().getResources().getString(R.string.action_mode_checked_title),
 					listView.getCheckedItemCount()));
+
+			// The select-all entry offers to clear the selection once every row is checked.
+			MenuItem selectAll = mode.getMenu().findItem(MENU_SELECT_ALL);
+			if (selectAll != null) {
+				selectAll.setTitle(listView.getCheckedItemCount() == adapter.getCount()
+						? TITLE_DESELECT_ALL : TITLE_SELECT_ALL);
+			}
 		}
 	};
 
